When a product video reaches its end, the play button reappears, but tapping it does not play the video again. The tap calls the same resume that un-pauses a paused video, and a finished video has nothing left to resume. Tapping the video itself has the same problem on the first page. The progress bar also stays where playback stopped. Users who want to watch the clip again have to leave the screen and come back. A tap after the end should restart the video from the beginning, with the loading indicator shown and the progress bar reset.

The fragment keeps two flags, isPlaying and isFirst. Neither one records that a video has finished. When onPlayEvent receives PLAY_EVT_PLAY_END, it sets isPlaying to false, shows iv_goodsDetail_play and hides the loading GIF. To the user, the page then looks the same as a paused video. The click handler for iv_goodsDetail_play treats both cases alike. It hides the button, shows the loading GIF and calls mVodPlayer.resume(). The tap listener on video_view, which only the page at position 0 registers, sees isPlaying false and also calls resume().

After the end event, the player has probably consumed the whole stream. In that case resume() has nothing to play. The loading GIF the click just made visible would probably stay up, because no PLAY_EVT_PLAY_BEGIN follows to hide it. The progress bar keeps its last values. Take a 60000 ms clip: the last progress event with EVT_PLAY_PROGRESS_MS near 60000 leaves the bar at about 100. After the end event, a tap today calls resume(), probably shows a spinner that never clears, and the bar stays near 100. With the change, the same tap resets progress and secondary progress to 0, shows the loading GIF, and starts the URL again. The next PLAY_EVT_PLAY_BEGIN hides the spinner and sets isPlaying to true, as it does for a first start. Progress events then move the bar from 0 again. Taps while the video has not ended keep the current behaviour, so the replay path only runs once the end event has been seen.

The missing piece is a single piece of state. I will add a private boolean isEnded field next to the other two flags. The PLAY_EVT_PLAY_END case sets it to true. A small private replayVideo method clears it, resets the bar, hides the play button, shows the loading GIF, and restarts playback. Restarting uses the calls the fragment already makes: stopPlay(true) on the existing mVodPlayer, then startPlay(listBean.getVideoUrl()). Keeping the same player instance means the bound video_view and this fragment as listener stay as they are, so later events still arrive in onPlayEvent.

The code suggests an alternative: derive "ended" from the player or from the bar, for example by checking that progress is near 100. I am not taking it. Progress is computed with integer division and only when the duration is positive, so it can end at 99 or never get updated at all. Another option is calling setVideoResource again. That would create a second TXVodPlayer and leave the old one running, so I am not doing that either.

The iv_goodsDetail_play branch of onClick checks isEnded first. If it is set, it calls replayVideo and returns. Otherwise it runs the existing resume path. Its comment about using resume instead of startPlay now holds only while the video has not finished, and I will reword it to say so. The video_view listener gets the same check ahead of its pause/resume toggle. In the replay branch it sets isPlaying to true, matching how its resume branch already behaves, so a second tap pauses the restarted video. The comment above that listener describes only a pause/resume toggle, so it needs to mention the replay case as well. The comment on the end case should say that the end is now recorded for replay, in addition to clearing isPlaying for onResumes.

Edge cases. onResumes checks isPlaying, which is false after the end, so coming back to a finished page still does not restart it by itself. Only a tap does. onPause calls pause() on the ended player, as it does today, and the visibility hint stores mVodPlayer.isPlaying(), which should be false after the end. So isEnded survives leaving the page and coming back, and the button that setFirst shows for type "2" still leads to a replay. Pages of other types still create a player in setFirst when they are not at position 0, and the replay path in onClick covers them too.

A test would drive onPlayEvent with PLAY_EVT_PLAY_END, then click iv_goodsDetail_play. It should assert that startPlay is called with the bean's video URL rather than resume, and that the bar reads 0. A click after a plain pause must still call only resume. Two taps on video_view after the end should give one restart and then one pause.

Nothing callers use changes. getInstance and setFirst keep their signatures and behaviour. Every new member is private, so the two detail screens that build these pages compile and behave as before, except for the replay after the end.

@@ -51,6 +51,11 @@
      * onResumes does nothing before a player has started.
      */
     private boolean isFirst;//是否是第一次滑动到这里
+    /**
+     * Set true on PLAY_EVT_PLAY_END and cleared when the video is started again, so a tap after the
+     * end replays from the beginning instead of resuming a finished stream.
+     */
+    private boolean isEnded;//是否已经播放结束
 
     /**
      * Writes the bean and position straight into fields, which initView reads, so instances must
@@ -101,10 +106,13 @@
                 if (position == 0) {
                     isFirst = true;
                     setVideoResource();
-                    // Tapping the video toggles between pause and resume based on isPlaying, and
-                    // hides the play button while playing.
+                    // Tapping the video replays it once it has ended, otherwise toggles between
+                    // pause and resume based on isPlaying, and hides the play button while playing.
                     video_view.setOnClickListener(v -> {
-                        if (!isPlaying) {
+                        if (isEnded) {
+                            isPlaying = true;
+                            replayVideo();
+                        } else if (!isPlaying) {
                             isPlaying = true;
                             mVodPlayer.resume();
                             iv_goodsDetail_play.setVisibility(View.GONE);
@@ -164,12 +172,32 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.iv_goodsDetail_play) {
+            // A finished video cannot be resumed, so it is started again from the beginning.
+            if (isEnded) {
+                replayVideo();
+                return;
+            }
             iv_goodsDetail_play.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
             // Uses resume rather than startPlay because setVideoResource has already started the
-            // URL.
+            // URL and playback has not reached the end.
             mVodPlayer.resume();
         }
+    }
+
+    /**
+     * 重新播放
+     * Restarts a video that has reached its end on the same player, so video_view and this
+     * listener stay bound. The progress bar goes back to zero until new progress events arrive.
+     */
+    private void replayVideo() {
+        isEnded = false;
+        iv_goodsDetail_play.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        progress.setProgress(0);
+        progress.setSecondaryProgress(0);
+        mVodPlayer.stopPlay(true);
+        mVodPlayer.startPlay(listBean.getVideoUrl());
     }
 
     /**
@@ -254,8 +282,10 @@
                 iv_goodsDetail_play.setVisibility(View.GONE);
                 break;
             // Clearing isPlaying here means a later onResumes will not resume a finished video.
+            // Setting isEnded makes the next tap replay the video instead of resuming it.
             case TXLiveConstants.PLAY_EVT_PLAY_END://播放结束
                 isPlaying = false;
+                isEnded = true;
                 iv_goodsDetail_play.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
                 break;
